The four queries that update selected columns of a track's row in track_info each spell out the whole statement, including the table name and the track_id condition. The rule that an update touches only the row with the given track id is therefore written four times, and the copies already differ in where they put the separating spaces. Please state the shared parts once, so that each query shows only the columns it sets. The SQL that runs, the method signatures and the results must stay exactly as they are for callers.

The four queries behind updateLastRideResult, updateBestLapTime, updateRcKey and updateFastestLapInfo have one shape. Each opens with UPDATE track_info, sets one or two columns, and closes with the condition track_id = :trackId. Only the column assignments in the middle differ. The class comment already describes the common rule: rows are matched by track_id only, and every other column is left unchanged. That rule has no single place in the code, though. It exists as four string literals that happen to agree.

The copies have also begun to drift in form. updateLastRideResult and updateFastestLapInfo put the space before WHERE at the end of the last assignment, while updateBestLapTime and updateRcKey put it at the start of the WHERE literal. Both work, but someone who takes the last line of one query and the assignment line of another can end up with no space at all. The text would then run on as :bestLapTimeWHERE track_id, which reads as a differently named bind variable followed by broken SQL. Room should reject that at build time, so this is a nuisance more than a hidden bug, but the layout invites it for no benefit.

I want two string constants in the interface, one for the opening up to and including SET, and one for the closing condition. UPDATE_TRACK_INFO_SET holds "UPDATE track_info SET " with its trailing space, and WHERE_TRACK_ID holds " WHERE track_id = :trackId" with its leading space. The separators then belong to the shared parts, and a query supplies nothing but its assignments. This works inside @Query because an annotation argument only has to be a compile-time constant, and a concatenation of literals and constant interface fields is one. Room receives the folded string and never learns that it came in pieces.

Take updateBestLapTime with "58.214" and "T01". Under the present lines the three literals join to UPDATE track_info SET best_lap_time = :bestLapTime WHERE track_id = :trackId, with 58.214 bound to the first variable and T01 to the second. Under the new lines the opening constant, the single assignment and the closing constant join to that same text, character for character, with the same bindings. If no row has the id T01, the statement still matches nothing and completes without an error.

The two-column case deserves its own check, because there the space moves. In updateLastRideResult the present literal for the second column ends with a space and the next one starts with WHERE. In the new form the assignment ends right after :totalDriveDistance, and the constant brings the space. The joined text is again identical: latest_drive_time = :latestDriveTime, then a comma and a space, then latest_total_drive_dist = :totalDriveDistance, then WHERE. The comma and the space after it stay with the assignments, since they separate columns and have nothing to do with the shared parts. updateFastestLapInfo follows the same pattern.

I considered folding the four methods into one general update that takes a column name, but Room binds values and not identifiers, so that would mean a raw query and the loss of the build-time check on column names. Building the row in memory and handing it to a whole-entity update would be worse: it would write every column, which is exactly what these targeted queries avoid. Sharing the text while keeping four separate methods removes the repetition and gives up neither property.

The signatures stay untouched, including the position of trackId as the last parameter. All the parameters are strings, so reordering them would still compile at a call site and silently pass a lap time where an id belongs. The track info repository calls three of these methods directly, and it needs no change. Room matches bind variables to parameters by name, which does put one condition on the closing constant: any method that uses it must have a parameter called trackId. All four have one today, and I want the comment on the constant to say so, because the variable no longer appears in the query right above the method.

Java has no private or package-private fields in an interface, so both constants become public members of the DAO. That is the one addition other code could notice, and it is harmless: existing implementers and callers compile as before. A separate holder class would hide the names a little better, but it would move the SQL away from the queries that use it. I prefer to keep them at the top of the interface with a short comment each.

The class comment remains true, but it should now point at the two constants, since they are where the single-row rule lives. That also tells whoever adds a fifth targeted update which pieces to start from.

A useful test is an in-memory database holding two rows with different track ids. Calling each of the four methods for the first id should change only the named columns of that row and leave the second row as it was, and a call with an unknown id should complete and alter neither. The build is a check in itself, because Room parses the joined statements and compares them with the entity, so a missing space or an unmatched variable should surface there first.

@@ -15,11 +15,25 @@
 import io.reactivex.Completable;
 
 /**
- * Room DAO for the track_info table. The update queries match rows by track_id only and leave
- * every other column unchanged. When no row has that id, they change nothing and raise no error.
+ * Room DAO for the track_info table. The update queries share {@link #UPDATE_TRACK_INFO_SET} and
+ * {@link #WHERE_TRACK_ID}, so they match rows by track_id only and leave every other column
+ * unchanged. When no row has that id, they change nothing and raise no error.
  */
 @Dao
 public interface LapTimeMeasureTrackInfoDao {
+
+  /**
+   * Start of the update queries, up to and including SET. Each query appends only its own column
+   * assignments.
+   */
+  String UPDATE_TRACK_INFO_SET = "UPDATE track_info SET ";
+
+  /**
+   * End of the update queries, which limits them to the given track. A method whose query uses it
+   * must have a parameter named trackId. The leading space separates it from the last column
+   * assignment.
+   */
+  String WHERE_TRACK_ID = " WHERE track_id = :trackId";
 
   /**
    * Get Track Info.
@@ -65,10 +79,10 @@
    * @param trackId               track Id
    * @return Operation to complete
    */
-  @Query("UPDATE track_info "
-      + "SET latest_drive_time = :latestDriveTime,"
-      + " latest_total_drive_dist = :totalDriveDistance "
-      + "WHERE track_id = :trackId")
+  @Query(UPDATE_TRACK_INFO_SET
+      + "latest_drive_time = :latestDriveTime,"
+      + " latest_total_drive_dist = :totalDriveDistance"
+      + WHERE_TRACK_ID)
   Completable updateLastRideResult(String latestDriveTime,
       String totalDriveDistance, String trackId);
 
@@ -79,9 +93,9 @@
    * @param trackId       track Id
    * @return Operation to complete
    */
-  @Query("UPDATE track_info "
-      + "SET best_lap_time = :bestLapTime"
-      + " WHERE track_id = :trackId")
+  @Query(UPDATE_TRACK_INFO_SET
+      + "best_lap_time = :bestLapTime"
+      + WHERE_TRACK_ID)
   Completable updateBestLapTime(String bestLapTime,
       String trackId);
 
@@ -92,9 +106,9 @@
    * @param trackId track Id
    * @return Operation to complete
    */
-  @Query("UPDATE track_info "
-      + "SET rc_key = :rcKey"
-      + " WHERE track_id = :trackId")
+  @Query(UPDATE_TRACK_INFO_SET
+      + "rc_key = :rcKey"
+      + WHERE_TRACK_ID)
   Completable updateRcKey(String rcKey, String trackId);
 
   /**
@@ -105,10 +119,10 @@
    * @param trackId track Id
    * @return Operation to complete
    */
-  @Query("UPDATE track_info "
-      + "SET fastest_lap_no = :fastestLapNo,"
-      + " fastest_lap_time = :fastestLapTime "
-      + "WHERE track_id = :trackId")
+  @Query(UPDATE_TRACK_INFO_SET
+      + "fastest_lap_no = :fastestLapNo,"
+      + " fastest_lap_time = :fastestLapTime"
+      + WHERE_TRACK_ID)
   Completable updateFastestLapInfo(String fastestLapNo,
       String fastestLapTime, String trackId);
 
